On the SIM charge source selection screen, the user's answer to the most referred checkbox lives only in the charge details currently held. If details arrive again for the same phone number, for example with a different package, the earlier answer is silently replaced by whatever the new details say, and the payment request goes out with the wrong value. Keep the user's answer as long as the phone number stays the same, and have the newly received details carry it. A different phone number must start from its own details. Details that the user never changed must be taken as they come.

Today onMostReferredCheckedChange writes isChecked into chargeDetail.isMostReferred and records it nowhere else. The comment there explains the intent: the request built later should carry the latest checkbox state. That holds only while the same ChargeDetails instance stays in place. onExtrasReceived assigns the incoming object to the chargeDetail property and refreshes the view, so a second call with a fresh instance discards the answer together with the old object.

A concrete case shows the loss. Details arrive for 09120000000 with isMostReferred false, and the user ticks the box, so the held instance becomes true. A fresh instance then arrives for the same number with another package and isMostReferred false. Under the present code chargeDetail now says false, and so will the request. With the new code the remembered true is written into the fresh instance before it is stored, so it says true. The activity does call onExtrasReceived, but whether it does so more than once on one presenter still has to be checked; the method itself accepts repeated calls.

The answer needs a place that outlives a single ChargeDetails instance, so I add a nullable Boolean, mostReferredChoice, next to chargeDetail. Null means that the user has not changed the value for this number. A plain Boolean cannot express that, and I would then overwrite the value of incoming details even when nobody touched the box. Copying isMostReferred from the old details to the new ones on every call has the same flaw: it lets a stale default win over newer data.

The choice belongs to the phone number, because the flag describes the destination and not the package. Therefore onExtrasReceived first checks whether the incoming details are for another number and clears the choice if they are. If the user ticks the box for 09120000000 and details then arrive for 09350000000 with isMostReferred false, the new details stay false, as they do now. I keep only the latest choice and no history per number, so returning to the first number later starts from its own details again. That seems enough for one screen, and it avoids holding answers that the user has probably forgotten.

The comparison is plain inequality on phoneNumber. If the same number arrives in two different spellings, it counts as another number and the choice is dropped, which is today's behaviour and the safer mistake. The comparison reads the held details, and on the first call there are none, so it has to test isInitialized on the lateinit property first. I put this in a small private function, because inside onExtrasReceived the parameter shadows the property of the same name.

Not every callback is necessarily a user's decision. A checkbox usually also fires its listener when its state is set from code, so refreshing the view may echo the value it was just given. I therefore record a choice only when isChecked differs from chargeDetail.isMostReferred. An echo of true on details that already say true leaves mostReferredChoice null. A user who ticks and then unticks produces two real changes, and the remembered answer ends as false, which then also overrides a later true for the same number.

The order inside onExtrasReceived matters. The choice has to be applied before updateViewWithPayInfo runs, so that the view works from details that already hold the right value. The incoming object is modified in the process, but onMostReferredCheckedChange already mutates the received instance, so this is no new kind of side effect. Calling onMostReferredCheckedChange before any details arrive still throws UninitializedPropertyAccessException, because the new condition reads chargeDetail first, so the existing KDoc stays true.

Tests should pin down four sequences through the public methods: a changed value followed by fresh details for the same number, a changed value followed by another number, an echoed value followed by fresh details with the opposite flag, and a tick followed by an untick. In each case the assertion belongs on isMostReferred of the last details passed in. A first call with no earlier details should also leave the flag exactly as received.

@@ -3,6 +3,8 @@
  * On continue, it turns the source currently selected in the base presenter into a PaymentRequest
  * of type "SIM_CHARGE". It also passes the card flags to the view. The amount for the base class
  * is read from the charge package on demand.
+ * The user's answer to the most referred checkbox is kept while details for the same phone number
+ * are received again.
  */
 package ir.obnevel.legacy.ui.simcharge.selectsource
 
@@ -32,6 +34,13 @@
      * covers paymentAmount, onContinueClicked and onMostReferredCheckedChange.
      */
     private lateinit var chargeDetail: ChargeDetails
+
+    /**
+     * The user's answer to the most referred checkbox for the phone number in chargeDetail, or
+     * null while the user has not changed the received value. It outlives a single ChargeDetails
+     * instance, but not a change of phone number.
+     */
+    private var mostReferredChoice: Boolean? = null
     override val initialSelectionSourceType: SelectionSourceType =
         SelectionSourceType.DepositAndCard
     /**
@@ -41,6 +50,12 @@
     override val paymentAmount: () -> Double = { chargeDetail.chargePackage.amount.toDouble() }
 
     override fun onExtrasReceived(chargeDetail: ChargeDetails) {
+        if (isForAnotherNumber(chargeDetail)) {
+            mostReferredChoice = null
+        }
+        // Applied before the view is updated, so the view gets details that already carry the
+        // user's answer.
+        mostReferredChoice?.let { choice -> chargeDetail.isMostReferred = choice }
         this.chargeDetail = chargeDetail
         updateViewWithPayInfo()
     }
@@ -78,8 +93,19 @@
     }
 
     override fun onMostReferredCheckedChange(isChecked: Boolean) {
+        // The checkbox may only be echoing the value it was just given. Only a different value
+        // counts as the user's answer.
+        if (chargeDetail.isMostReferred != isChecked) {
+            mostReferredChoice = isChecked
+        }
         // This mutates the same ChargeDetails instance received in onExtrasReceived, so the
         // request built later carries the latest checkbox state.
         chargeDetail.isMostReferred = isChecked
     }
+
+    /**
+     * False for the first details received, because there is no earlier number to differ from.
+     */
+    private fun isForAnotherNumber(newChargeDetail: ChargeDetails): Boolean =
+        ::chargeDetail.isInitialized && chargeDetail.phoneNumber != newChargeDetail.phoneNumber
 }
